When the referral screen is recreated, for example by a rotation or after the system reclaims the app in the background, the referral code, the share image address and the count text are all lost. The screen starts blank and stays that way until the totals load again, or for good if that load fails, and Share has no image to work with in the meantime. Details that have already arrived should survive recreation and be back in place at once. The screen must still reload as it does today, and fresh results must win over the kept ones.

The activity holds what it knows about the user's referral in two plain string fields, referralCode and shareImageUrl, and in the text of a view in its layout. The constructor sets both strings to "". Nothing in onCreate puts earlier values back before loadReferrals is called, so every new instance begins with nothing and depends on the network to fill itself in.

That is fine for a first visit but poor for a recreation. A rotation, a locale change or a return after process death all build a new ReferralActivity, and the new object knows nothing of what the previous one displayed. The view model obtained through the lazy holder probably outlives a rotation, but these particular values live on the activity, so its survival does not help them.

The cost reaches beyond looks. The share click listener tests whether shareImageUrl has length zero before it does anything with the image, so a tap just after a rotation takes the path meant for a screen that has not loaded yet. The count text is written straight into binding.countText when the response is handled, so it too is missing until the next answer. If that reload fails, a user who had a complete screen a moment ago is left with an empty one.

The platform's saved instance state fits this need: it covers both configuration changes and process death, and it is dropped when the user really leaves the screen. I considered moving the three values into ReferralViewModel, since the activity already reaches it easily. That would cover rotation only, and shareImageUrl is a public field that the click listener reads from the activity, so the field would have to stay and be kept in step with a second copy. Saving from the activity leaves the fields where their readers expect them.

I also considered skipping loadReferrals when saved details exist. That would save a request, but the state can come back long after it was written, and the commission totals are read from the view model, which starts fresh after process death. So the load stays unconditional, and the restored details only fill the gap until the answer comes.

Order matters here. The restore has to happen after the binding is assigned, because it writes to countText, and before loadReferrals, because an answer delivered early must overwrite the saved values and not be overwritten by them. Placing it directly before the load, after the model is bound, meets both conditions. This is also why I do not use onRestoreInstanceState: it runs after onCreate has finished, by which time the load has already started.

The three values go into one nested Bundle under a single key, written only when there is something worth keeping. The test for that is whether the code or the image address is non-empty. Without it, a screen recreated before its first answer would save whatever text the layout puts in countText by default and then write it back, possibly in the old language after a locale change. With it, the absence of the key simply means that no details were known.

That test has one consequence I accept. If an answer fills the count text but leaves both strings empty, the count is not kept and reappears only with the reload, exactly as now. Treating the count text as evidence by itself would bring back the problem with the layout's default text, so I prefer the narrower rule.

Take a loaded screen with referralCode "AB12", shareImageUrl "promo.jpeg" and count text "3 friends joined". Under the present lines a rotation gives an instance whose constructor sets both strings to "", and onCreate goes on to the load with them still empty. Under the new lines the outgoing instance stores the three values, and the incoming one has "AB12", "promo.jpeg" and "3 friends joined" in place before loadReferrals runs. A tap on Share during the reload then finds a non-empty address.

Now take a screen rotated before its first answer, with both strings still "". Today the new instance has "" and "" and loads. With the change, hasReferralDetails is false, no nested bundle is written, restoreReferralDetails finds none and returns, and the new instance also has "" and "" and loads. A first launch passes a null savedInstanceState and returns even earlier. Two rotations in quick succession also work, because the restored values are themselves saved again.

shareRequested is deliberately left out. It marks a share the user asked for, and the bitmap target checks it on the activity when the image is ready. That image load was started for the old instance, and a recreated one does not take it over. Restoring true with no load behind it would leave a flag that could set off a share later without a tap. I would rather the user tap again, and a comment beside the field records that choice.

Null needs some care because the two strings are public and are probably assigned from server data elsewhere. A bare length check while saving could turn a null into a crash on the way to the background, so I use TextUtils.isEmpty. On the way back, getString with a default of "" turns a stored null into the same empty string the constructor uses, which suits the listener's length check.

On failure, showMessage receives the text and dismisses the progress dialog, and it does not touch the code, the address or the count. Restored details therefore outlast a failed reload, which is half the point of keeping them. I state this in its comment, since a later change that cleared the screen on error would undo the benefit without anyone noticing. The public fields keep their names and types, and the new helpers are private. The one thing callers could notice is that the fields may already be filled while a load is still in progress.

A test should recreate the activity with all three values set and the load held back, and check that they are present; then release an answer with different values and check that the new ones win. A second case should recreate before any answer and confirm that the saved state has no referral entry. A third should let the reload fail and confirm that the details remain, and a fourth should set shareRequested, recreate, and find it false. It still has to be checked that countText is an ordinary text view, as its setText use suggests, since saving relies on getText.

@@ -5,10 +5,14 @@
  * share button, code layout, links layout and image are handled by listener objects built with
  * this activity and a per-view integer. Errors come back from the view model through showMessage,
  * and up navigation behaves like back.
+ *
+ * The referral code, the share image URL and the count text are kept in the saved instance state,
+ * so a recreated screen has them at once while the totals are loaded again.
  */
 package com.ralvolia.app.ui.activity.referral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -31,9 +35,19 @@
 
 public final class ReferralActivity extends GeneratedActivityBase implements ReferralView {
     public static final int NO_VALUE = 0;
+    // Key of the nested bundle in the saved instance state. It is absent when no details were known
+    // at the time of saving.
+    private static final String STATE_REFERRAL_DETAILS = "referral_details";
+    // Keys inside that nested bundle.
+    private static final String DETAIL_CODE = "code";
+    private static final String DETAIL_SHARE_IMAGE_URL = "share_image_url";
+    private static final String DETAIL_COUNT_TEXT = "count_text";
     public final ViewModelLazy viewModelLazy;
+    // Both strings are empty until the details are loaded or restored.
     public String referralCode;
     public String shareImageUrl;
+    // Left out of the saved state on purpose: it belongs to an image load started for this
+    // instance, which a recreated activity does not take over.
     public boolean shareRequested;
     public ReferralBinding binding;
 
@@ -44,6 +58,8 @@
         // the store, factory and extras producers given here, and returns that same instance
         // afterwards.
         this.viewModelLazy = new ViewModelLazy(KClasses.of(ReferralViewModel.class), new ActivityViewModelStoreLambda(this, 3), factoryProducer, new ActivityCreationExtrasLambda(this, 1));
+        // Defaults for a first start; onCreate replaces them when the activity is recreated with
+        // saved details.
         this.referralCode = "";
         this.shareImageUrl = "";
     }
@@ -52,6 +68,15 @@
         return (ReferralViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Tells whether the code or the share image URL is known, either from a load or from the saved
+     * state. The count text is not consulted, because the layout may give it a default text before
+     * anything has been loaded.
+     */
+    private boolean hasReferralDetails() {
+        return !TextUtils.isEmpty(this.referralCode) || !TextUtils.isEmpty(this.shareImageUrl);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_referral;
@@ -69,6 +94,9 @@
     /**
      * message must be non-null. An empty string only dismisses the progress dialog and shows no
      * toast; onError turns a null message into "" to reach this path.
+     *
+     * The code, the share image URL and the count text are left alone, so a failed reload does not
+     * blank a screen that was restored from the saved state.
      */
     public final void showMessage(String message) {
         this.dismissProgressDialog();
@@ -101,7 +129,11 @@
         this.getReferralViewModel().view = this;
 
         binding.setModel(this.getReferralViewModel());
-        // The result arrives later on the view model's ResponseListener methods, not here.
+        // Restored before loadReferrals so that a fresh answer overwrites the saved details and
+        // never the other way round.
+        this.restoreReferralDetails(savedInstanceState);
+        // The result arrives later on the view model's ResponseListener methods, not here. Until
+        // then the restored details, if any, stay in place.
         this.getReferralViewModel().loadReferrals();
 
         CallbackDispatcher refreshListener = new CallbackDispatcher(this, 9);
@@ -136,10 +168,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without details there is nothing to keep, and the next instance starts from its defaults.
+        if (this.hasReferralDetails()) {
+            outState.putBundle(STATE_REFERRAL_DETAILS, this.collectReferralDetails());
+        }
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Returning true tells the action bar that up navigation was handled.
         this.onBackPressed();
         return true;
+    }
+
+    /**
+     * Packs the details this instance holds into a new bundle, in the form that
+     * restoreReferralDetails reads back.
+     */
+    private Bundle collectReferralDetails() {
+        Bundle details = new Bundle();
+        details.putString(DETAIL_CODE, this.referralCode);
+        details.putString(DETAIL_SHARE_IMAGE_URL, this.shareImageUrl);
+        // The count has no field of its own; the response writes it straight into the view.
+        details.putString(DETAIL_COUNT_TEXT, this.binding.countText.getText().toString());
+        return details;
+    }
+
+    /**
+     * Puts back the details saved by an earlier instance. Does nothing on a first start, where
+     * savedInstanceState is null, or when no details were known at the time of saving. The binding
+     * must be set before this is called.
+     */
+    private void restoreReferralDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle details = savedInstanceState.getBundle(STATE_REFERRAL_DETAILS);
+        if (details == null) {
+            return;
+        }
+
+        // The "" defaults match the constructor, so neither string becomes null here.
+        this.referralCode = details.getString(DETAIL_CODE, "");
+        this.shareImageUrl = details.getString(DETAIL_SHARE_IMAGE_URL, "");
+        this.binding.countText.setText(details.getString(DETAIL_COUNT_TEXT, ""));
     }
 
     // Rethrows a checked exception without declaring it.
